The lesson detail page has no way back from a failed detail request. If the network drops or the server returns no results, the worker thread posts nothing. The title, labels, time and price never fill in. The collect, link and share buttons look ready but do nothing, and the user gets no message and no way to try again except leaving the page.

The page should retry the detail request a couple of times on its own. If that still fails, it should tell the user why and let them tap the title to load the detail and the web page again. While the detail is missing, the actions should be visibly disabled rather than silently inert.

Today `lessionDetailRunable` calls `Parse.pase` with the lesson detail URL. Only when both the entity and its `getResults()` are non-null does it store `mLessionDetailResultEntity` and post message 1. Every other outcome falls through without a post. The comment there admits it: the page stays without detail and its buttons stay inert because `showDetail()` never runs. That holds because every listener that reads the detail is attached at the end of `showDetail`, and `init` starts the thread exactly once. A single transient network failure on entering the page therefore leaves it half-built for as long as it is open.

The root cause is that failure is not an outcome the handler ever hears about. The thread is the only place that knows the request failed, and it says nothing. So the first thing I want is for the runnable to post a failure message carrying a hint text in `obj`. That mirrors how `collOrno` already reports a null `ApiStatus` through message 5 with "检查网络". I keep the same text for a null entity, which is almost certainly a network or parse problem. A reply that parsed but has no results points at the server rather than the connection, so it gets its own text, "课程信息获取失败". I post with `handler.obtainMessage(what, obj).sendToTarget()` instead of `Utils.message`. The worker thread here never calls `Looper.prepare()`, and I do not want to depend on what that helper does internally.

The new message codes are 7 and 8, kept as named constants next to the existing literals 1 to 6. I do not renumber anything. Case labels accept compile-time constants, so `MSG_DETAIL_FAILED` and `MSG_DETAIL_RETRY` can sit directly in the `onMessage` switch beside the existing cases.

For the retry policy I weighed two options. One is an immediate manual retry only. The other is a few quiet automatic retries followed by a manual one. A mobile connection that blips while the page opens usually recovers within seconds, and asking the user to tap for that is poor. But retrying forever keeps a thread and the radio busy on a page the server may simply not know. So I allow `DETAIL_MAX_AUTO_RETRY` = 2 automatic retries with a linear wait of `DETAIL_RETRY_DELAY` times the retry number. After that, the page settles into a failed state that only the user can leave. The retry is a delayed `MSG_DETAIL_RETRY` on the inherited handler rather than a sleep inside the worker thread, so no thread sits blocked and a pending retry can be cancelled.

Concretely, suppose the device is offline when the page opens. Under the present lines the first request returns null, nothing is posted, and the title keeps its layout text indefinitely. Under the new lines the first failure arrives with `detailRetryCount` 0. That is less than 2, so the count becomes 1 and a retry is scheduled after 2000 ms. The second failure makes the count 2 and schedules a retry after 4000 ms. The third failure finds 2 not less than 2, so `detailState` becomes FAILED. The title reads "加载失败，点击重试", becomes clickable, and "检查网络" is shown once through the existing `show` path, which also queues the toast cancel. If the network returns before the second retry, that retry posts message 1 and the page fills normally. The user never sees a message.

The manual retry needs a tap target that exists before the detail does. The lesson title (`lesstitle`, id `activity_datils_text`) is the obvious one: it sits where the lesson name should be and is empty of meaning while loading failed. I attach `this` as its listener only in the failed state and add a case for that id to `onClick`. The case checks `detailState == DETAIL_STATE_FAILED` before acting, so a stray tap cannot start a second concurrent request. It resets `detailRetryCount` to 0, so a manual retry earns a fresh round of automatic retries. It also calls `webView.loadUrl(urlpath)` again, because the web page was loaded by `showWeb` at the same moment and most likely failed for the same reason. Unlike every other case, this one reads nothing from `mLessionDetailResultEntity`, so I amend the comment at the top of `onClick` to say so.

Starting a request now happens from three places: `init`, the retry message and the title tap. So I pull it into a small `loadDetail` method. It sets the state to LOADING, shows "正在加载…" in the title, removes the title listener and clickability, and starts the thread exactly as `init` did. A request is only ever started when none is running. Automatic retries are scheduled only after the previous thread has posted its outcome, and the manual path is gated on FAILED. I need no extra flag for overlapping threads, unlike `isCollecting` for the collect action.

`showDetail` becomes the place that marks LOADED. At its top it sets the state and detaches the title listener. I also call `setClickable(false)`, because `setOnClickListener(null)` alone leaves a view clickable. Then the existing `lesstitle.setText(...)` further down overwrites the loading or failure text with the real title. Since `showDetail` only runs from message 1, and message 1 only comes from a thread started in LOADING, it cannot collide with the failed state.

The buttons are the other half of the problem. Right now `add`, `shop`, `share` and the three label views look normal before the detail arrives, but they have no listener, so taps vanish. I add `setDetailActionsEnabled`, which toggles `setEnabled` on all six. `init` calls it with false right before the first load, and `showDetail` calls it with true right before attaching the listeners. The comment there changes to say the actions are disabled, not merely unwired, before that point. I keep the listeners attached late as they are: enabling alone is not the guard, the missing listener still is. The `add.setText("取消收藏")` that `init` performs for an already collected lesson still happens, so the button shows the right label while disabled.

A delayed retry that outlives the activity would start a request and later touch views of a finished page. So `onDestroy` removes any pending `MSG_DETAIL_RETRY` before calling `super.onDestroy()`, and both new message cases return early when `isFinishing()` is true. The override assumes `BaseActivity` keeps `onDestroy` protected and non-final, as `Activity` does. That still has to be checked when compiling. I call `removeMessages` before the superclass runs in case the base class clears or replaces `handler` there.

Nothing else moves. The collect flow with messages 3, 4 and 5, the toast timing through message 6, the share extras and the local collection lookup in `init` are untouched. The intent extra "type" is still the only input. `Myserice` and `SearchResultActivity` start this activity with a lesson id, and nothing they pass or expect changes. The class header comment gains a sentence about the retry behaviour, and the comment in the runnable that described the dead end is rewritten to describe the failure message.

Some edge cases remain. A lesson id the server does not know produces the "no results" branch three times and then the failed state with the server hint. That costs two extra requests over 6000 ms in total, which I consider acceptable next to the benefit for genuine blips. A failure after a manual retry repeats the same two-retry cycle, because the count was reset. The title text and clickability are reset in `loadDetail`, so a second failure shows the failure text again rather than a stale loading text.

A test should pin down several things. A null parse result leads to exactly two delayed retries and then the FAILED state with the title listener attached. A success on any retry calls `showDetail` and enables the six action views. A title tap outside the FAILED state does nothing. A tap in FAILED reloads the web URL and starts a new request with `detailRetryCount` back at 0. Finishing the activity with a retry pending starts no further request.

@@ -5,7 +5,8 @@
  * to the inherited handler, and onMessage does the view work. The detail result also becomes the
  * XuankeEntity stored when the lesson is collected and supplies the share fields passed to the
  * share dialog. A collect or remove request goes to the server first, and the local table and
- * button change only after status "1".
+ * button change only after status "1". A failed detail request is retried automatically twice;
+ * after that the title asks the user to tap it, which loads the detail and the web page again.
  */
 package com.lordero.xuanke.activity;
 
@@ -91,6 +92,28 @@
 	 */
 	private NewLessionDetailEntity.ResultsEntity mLessionDetailResultEntity;
 
+	/**
+	 * Where the structured detail stands. LOADING covers the first request and every retry,
+	 * LOADED is set by showDetail, and FAILED is set once the automatic retries are used up,
+	 * which is the only state in which a tap on the title starts a new load.
+	 */
+	private static final int DETAIL_STATE_LOADING = 0;
+	private static final int DETAIL_STATE_LOADED = 1;
+	private static final int DETAIL_STATE_FAILED = 2;
+	private int detailState = DETAIL_STATE_LOADING;
+	/**
+	 * Automatic retries after a failed detail request. The n-th retry waits n times
+	 * DETAIL_RETRY_DELAY, so with two retries the waits are 2000 ms and 4000 ms.
+	 */
+	private static final int DETAIL_MAX_AUTO_RETRY = 2;
+	private static final int DETAIL_RETRY_DELAY = 2000;
+	private int detailRetryCount = 0;
+	/**
+	 * Message codes of the detail load, next to 1 (loaded) and the collect and toast codes 2 to 6.
+	 */
+	private static final int MSG_DETAIL_FAILED = 7;
+	private static final int MSG_DETAIL_RETRY = 8;
+
 	private LinearLayout abstractionLayout;
 	private LinearLayout tagLayout;
 	private TextView abstraction;
@@ -149,13 +172,16 @@
 		this.abstraction = (TextView) findViewById(R.id.activity_datils_abstraction);
 		this.webView = (WebView) findViewById(R.id.webview);
 		
-		// The web page and the structured detail load independently. The thread only stores the
-		// entity and posts message 1, so showDetail runs through the handler.
+		// The web page and the structured detail load independently. The thread stores the
+		// entity and posts message 1, or posts MSG_DETAIL_FAILED, so both outcomes are handled
+		// through the handler.
 		showWeb();
 
+		// The actions stay disabled until showDetail has filled the data they read.
+		setDetailActionsEnabled(false);
 		// get lession detail from sever
-		new Thread(lessionDetailRunable) {
-		}.start();
+		detailRetryCount = 0;
+		loadDetail();
 		
 		share.setVisibility(View.VISIBLE);
 		back.setOnClickListener(this);
@@ -178,7 +204,8 @@
 	public void onClick(View v) {
 		// Company, teacher, platform, collect, link and share are wired only at the end of
 		// showDetail, so each case that reads mLessionDetailResultEntity runs after it is set.
-		// Back is wired in init.
+		// Back is wired in init. The title is wired only while the detail load has failed, and
+		// its case reads no detail.
 		switch (v.getId()) {
 		case R.id.activity_datils_tab1:
 			MobclickAgent.onEvent(this, "action_click_detail","机构");
@@ -246,6 +273,15 @@
 			intentsh.putExtra("shareurl", shareurl);
 			startActivity(intentsh);
 			break;
+		case R.id.activity_datils_text:
+			// A manual retry starts a fresh round of automatic retries and reloads the web page,
+			// which most likely failed for the same reason as the detail request.
+			if (detailState == DETAIL_STATE_FAILED) {
+				detailRetryCount = 0;
+				webView.loadUrl(urlpath);
+				loadDetail();
+			}
+			break;
 		}
 	}
 
@@ -258,11 +294,15 @@
 			String url = XuankeUrl.getLessionDetail(mLessionId);
 			NewLessionDetailEntity newLessionDetailEntity = Parse.pase(url,
 					NewLessionDetailEntity.class);
-			// If the request or parse fails, nothing is posted. The page then stays without
-			// detail, and its buttons stay inert because showDetail() never runs.
+			// A failed request or parse posts MSG_DETAIL_FAILED with a hint text as obj. A null
+			// entity points to the network; a reply without results points to the server.
 			if (newLessionDetailEntity != null && newLessionDetailEntity.getResults() != null) {
 				mLessionDetailResultEntity = newLessionDetailEntity.getResults();
 				handler.obtainMessage(1).sendToTarget();
+			} else if (newLessionDetailEntity == null) {
+				handler.obtainMessage(MSG_DETAIL_FAILED, "检查网络").sendToTarget();
+			} else {
+				handler.obtainMessage(MSG_DETAIL_FAILED, "课程信息获取失败").sendToTarget();
 			}
 		}
 	};
@@ -360,6 +400,29 @@
 		case 6:
 			cancelToast();
 			break;
+		case MSG_DETAIL_FAILED:
+			if (isFinishing()) {
+				break;
+			}
+			if (detailRetryCount < DETAIL_MAX_AUTO_RETRY) {
+				// Retried quietly; the n-th retry waits n times DETAIL_RETRY_DELAY.
+				detailRetryCount++;
+				handler.sendMessageDelayed(handler.obtainMessage(MSG_DETAIL_RETRY),
+						DETAIL_RETRY_DELAY * detailRetryCount);
+			} else {
+				// Out of automatic retries: the title becomes the retry button and the hint is
+				// shown once.
+				detailState = DETAIL_STATE_FAILED;
+				lesstitle.setText("加载失败，点击重试");
+				lesstitle.setOnClickListener(this);
+				show((String) msg.obj);
+			}
+			break;
+		case MSG_DETAIL_RETRY:
+			if (!isFinishing()) {
+				loadDetail();
+			}
+			break;
 		default:
 			break;
 		}
@@ -400,6 +463,10 @@
 	 * attach the listeners that depend on this data.
 	 */
 	private void showDetail() {
+		// From here on the title shows the lesson again and is no longer a retry button.
+		detailState = DETAIL_STATE_LOADED;
+		lesstitle.setOnClickListener(null);
+		lesstitle.setClickable(false);
 		// The third argument is the first 10 characters of timeStart, the date part of a
 		// "yyyy-MM-dd HH:mm" style string. A missing or shorter timeStart is passed as it is.
 		String timeStart = this.mLessionDetailResultEntity.getTimeStart();
@@ -519,8 +586,10 @@
 			mImageFetcher.loadThumbnailImage(this.mLessionDetailResultEntity.getTeacherLogo(), teacherLogo, true);
 		}
 		
-		// Attached last because these actions read the detail entity, the built lesson or the
-		// share fields filled above. Before this point, taps on them do nothing.
+		// Attached and enabled last because these actions read the detail entity, the built
+		// lesson or the share fields filled above. Before this point they are disabled and taps
+		// on them do nothing.
+		setDetailActionsEnabled(true);
 		add.setOnClickListener(this);
 		shop.setOnClickListener(this);
 		share.setOnClickListener(this);
@@ -528,6 +597,33 @@
 		datils1.setOnClickListener(this);
 		datils2.setOnClickListener(this);
 		datils3.setOnClickListener(this);
+	}
+
+	/**
+	 * Starts one detail request. It is called from init, from MSG_DETAIL_RETRY and from a tap on
+	 * the title after the automatic retries failed; in each case no other request is running,
+	 * because a retry is scheduled only after the previous thread has posted its result.
+	 */
+	private void loadDetail() {
+		detailState = DETAIL_STATE_LOADING;
+		lesstitle.setText("正在加载…");
+		lesstitle.setOnClickListener(null);
+		lesstitle.setClickable(false);
+		new Thread(lessionDetailRunable) {
+		}.start();
+	}
+
+	/**
+	 * Enables or disables the actions that read the detail, so the collect, link, share and label
+	 * views are disabled rather than silently inert until the detail is shown.
+	 */
+	private void setDetailActionsEnabled(boolean enabled) {
+		add.setEnabled(enabled);
+		shop.setEnabled(enabled);
+		share.setEnabled(enabled);
+		datils1.setEnabled(enabled);
+		datils2.setEnabled(enabled);
+		datils3.setEnabled(enabled);
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -550,4 +646,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A scheduled retry must not start a request for a page that is gone.
+		handler.removeMessages(MSG_DETAIL_RETRY);
+		super.onDestroy();
+	}
 }
